In the offer's services list, a row's checkbox and its radio buttons can disagree about what is chosen. When a recycled row shows a service with nothing chosen, checking the box may choose no item, and unchecking it then reports an item the user never picked. A service without items can be checked although nothing can be chosen. Checking the box should always choose the first item, a service without items should stay unchecked, and each choice or take-back should reach the listener exactly once. This matters because these reports decide what the customer's offer contains.

The row currently has no record of its own of which item is chosen. The box's state comes from `group.items.any { it.selected }` at bind time, and the radio state lives inside `optionsGroup`. The two are kept in step by checked-change listeners that call each other's views. Each handler therefore has to set a listener to null, change the view, and attach the listener again. This works for simple taps on a fresh row, but it relies on `RadioGroup` always knowing the right checked id, and that does not hold for a recycled row.

The cause is in `bind`. It calls `optionsGroup.removeAllViews()` and adds new buttons with ids starting at 1, but it never clears the group's checked id. `RadioGroup` keeps that id when its children are removed, and it only takes a new one when an added button is already checked. If the next service has a selected option, the stale id is overwritten. If it has none, the id of the previous service's button survives and points at a button that is not checked.

Take a row that has shown a service whose first item is chosen, so the group's checked id is 1. It is then bound to a service with two items, neither selected. The box is correctly unchecked, but `checkedRadioButtonId` is still 1. When the user checks the box, `optionsGroup.check(1)` returns early because that id already counts as checked. The box is checked, no radio button is, and `onItemClick` is not called. When the user unchecks the box, the handler looks up index 0, finds the first item and reports it. Since `onItemClick` carries no flag to tell choosing from taking back, the receiver probably treats this report as a choice.

The second gap is a service with an empty `items` list. Checking its box calls `optionsGroup.check(1)`, the listener looks up index 0, gets null and does nothing. The box stays checked with nothing behind it, which contradicts the class comment that a box is checked while one of its items is chosen. The third weakness is that `check` is called with a live listener on the group. Some platform versions probably notify more than once for a single programmatic `check`, and a repeated `onItemClick` could undo the first one.

The smallest fix would be to call `clearCheck()` before `removeAllViews()`. That cures the recycled row, but it leaves the empty service and the dependence on how often `RadioGroup` notifies, and it keeps the null-and-reattach dance. I prefer to give the holder one piece of state, `chosenIndex`, with -1 for no choice, and to let a single function, `showChoice`, bring the box and the radio group in line with it. The views then only display the choice and are no longer asked what it is.

Input has to come from click listeners instead of checked-change listeners. A click listener fires for a user's tap and not for `isChecked = ...` or `check(...)`, so `showChoice` can set both views freely without silencing anything. A compound button toggles itself before its click listener runs, but that does no harm, because `showChoice` sets the final state anyway. One difference needs care: tapping a radio button that is already chosen also fires a click, while the checked-change listener stays silent. So `choose` returns early when the index equals `chosenIndex`, which keeps such a tap unreported.

With these lines the recycled row behaves as follows. `bind` clears the group, and `showChoice(-1)` leaves the box unchecked. Checking the box runs `onBoxClick`, which sees `chosenIndex` at -1 and calls `choose(group, 0)`. The first radio button becomes checked and `onItemClick` is called once with the first item's ids. Unchecking it calls `takeBack`, which reads the item at index 0, clears both views and reports that same item once. For an empty service, `choose(group, 0)` finds no item, so `showChoice(-1)` unchecks the box again and nothing is reported.

If several options of one group arrive with `selected` set, the present code ends up with the last of them checked, because each added checked button unchecks the one before it. I use `indexOfLast` to keep that result. Switching from one item to another still reports only the new item, as it does now. I also update the views before calling the listener in both directions, so the row is already consistent if the receiver reacts by replacing the items.

The `Listener` interface stays as it is. `ServicesActivity` creates the adapter with an object implementing it, and neither that nor the arguments of `onItemClick` need to change. The class comment should also say that a service without items stays unchecked and that each change is told once. I do not try to remember a choice across a new bind: the row still starts from `selected`, and whether the items are refreshed after each report still has to be checked on the calling side.

A test should bind one holder twice, first to a service with its first item selected and then to one with nothing selected, and click the box twice. It should expect two calls, both for the second service's first item, with the first radio button checked after the first click and none after the second. Further cases are an empty service, whose box stays unchecked with no call; a tap on the chosen radio button, which makes no call; and a switch from the first item to the second, which makes one call with the second item's ids.

@@ -17,7 +17,8 @@
 /**
  * The offer's services (ServiceGroup rows): a service's box is checked while one of its items is chosen, and its items
  * stand below it, one radio button each. Choosing an item, or unchecking the box of the chosen one, is told to the
- * listener by the ids of the service, the item and the item's offer; the row shows the choice at once.
+ * listener once, by the ids of the service, the item and the item's offer; the row shows the choice at once. The box of
+ * a service without items stays unchecked.
  */
 class ServicesAdapter(private val listener: Listener) : ItemsAdapter() {
 
@@ -41,52 +42,53 @@
         private val optionsGroup: RadioGroup = itemView.findViewById(ViewIds.services_options)
         private val descriptionButton: Button = itemView.findViewById(ViewIds.services_description)
 
+        /** The index of the chosen item among the bound service's items, -1 while none is chosen. */
+        private var chosenIndex = -1
+
         fun bind(group: ServiceGroup) {
             val service = group.service
-            checkBox.setOnCheckedChangeListener(null)
-            optionsGroup.setOnCheckedChangeListener(null)
             checkBox.text = service.title
-            checkBox.isChecked = group.items.any { it.selected }
+            // The group keeps its checked id when its buttons are removed; the next service must not inherit it.
+            optionsGroup.clearCheck()
             optionsGroup.removeAllViews()
             group.items.forEachIndexed { index, option ->
                 optionsGroup.addView(RadioButton(itemView.context).apply {
                     id = index + 1
                     text = option.item.title
-                    isChecked = option.selected
+                    setOnClickListener { choose(group, index) }
                 })
             }
 
-            bindOptionsListener(group)
-            setBoxListener(group)
+            showChoice(group.items.indexOfLast { it.selected })
+            checkBox.setOnClickListener { onBoxClick(group) }
             descriptionButton.setOnClickListener { listener.onInfoClick(service) }
         }
 
         /** Checking the box chooses the service's first item; unchecking it takes back the chosen one. */
-        private fun setBoxListener(group: ServiceGroup) {
-            checkBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    optionsGroup.check(1)
-                } else {
-                    group.items.getOrNull(optionsGroup.checkedRadioButtonId - 1)?.item?.let {
-                        optionsGroup.setOnCheckedChangeListener(null)
-                        optionsGroup.clearCheck()
-                        listener.onItemClick(group.service.id, it.id, it.offerId)
-                        bindOptionsListener(group)
-                    }
-                }
-            }
+        private fun onBoxClick(group: ServiceGroup) {
+            if (chosenIndex < 0) choose(group, 0) else takeBack(group)
         }
 
-        /** Choosing an item checks the service's box. */
-        private fun bindOptionsListener(group: ServiceGroup) {
-            optionsGroup.setOnCheckedChangeListener { _, checkedId ->
-                group.items.getOrNull(checkedId - 1)?.item?.let {
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = true
-                    setBoxListener(group)
-                    listener.onItemClick(group.service.id, it.id, it.offerId)
-                }
-            }
+        /** Chooses the item at [index], unless it is the chosen one already; without such an item nothing is chosen. */
+        private fun choose(group: ServiceGroup, index: Int) {
+            if (index == chosenIndex) return
+            val item = group.items.getOrNull(index)?.item
+            showChoice(if (item == null) -1 else index)
+            item?.let { listener.onItemClick(group.service.id, it.id, it.offerId) }
+        }
+
+        /** Leaves the service without a chosen item. */
+        private fun takeBack(group: ServiceGroup) {
+            val item = group.items.getOrNull(chosenIndex)?.item
+            showChoice(-1)
+            item?.let { listener.onItemClick(group.service.id, it.id, it.offerId) }
+        }
+
+        /** Brings the box and the radio buttons in line with the choice of [index]; the listener is not told. */
+        private fun showChoice(index: Int) {
+            chosenIndex = index
+            checkBox.isChecked = index >= 0
+            if (index < 0) optionsGroup.clearCheck() else optionsGroup.check(index + 1)
         }
     }
 }
